On the paid-call screen, opening the keypad and hiding it again swap two whole panels in a single frame. One layout vanishes and another stands in its place, with nothing to tell the user that the tap caused it. Please make the panel that comes up fade in briefly, in both directions. The panel that leaves should still disappear at once, and the incoming one should accept taps straight away. Going back and forth quickly must never leave traces of the other panel on screen, and a panel already showing should not blink.

The keypad branch of the click handler sets `callLayout` to `GONE` and `keypadLayout` to `VISIBLE`, and the `call_keypad_hide_text` branch does the reverse. Both calls land in the same layout pass, so the user sees one full panel replaced by another between two frames. The end state is right; what is missing is any visual link between the tap and the new panel. Nothing in these two places starts an animation, so the need has to be met right where the visibilities are set.

The two branches are mirror images, so I want one private method that takes the panel to show and the panel to hide, with each branch passing them in its own order. Writing the fade out twice would invite the two directions to drift apart in duration or clean-up. The duration goes into a named constant of 200 ms, long enough to be noticed and short enough not to hold anyone up.

For the effect itself I prefer an `AlphaAnimation` from 0 to 1 on the incoming view. It only changes how the view is drawn: the view's own alpha property is never touched, so an interrupted fade cannot leave a panel half transparent. Animating the alpha property would need a reset for exactly that case. A true cross-fade is also possible, but then the outgoing panel has to stay visible until the fade ends and be hidden from a callback. During that time two sets of controls would overlap and both could take taps, which is a poor trade on a call screen. Hiding the old panel at once avoids that.

The edge case that matters most is a quick reversal. Suppose the user opens the keypad and taps hide 50 ms later, while the keypad is still fading in. An Android parent goes on drawing a child that is `GONE` as long as an animation is attached to it, so setting the visibility alone would let the keypad linger over the call panel for the remaining 150 ms. The method therefore calls `clearAnimation()` on the outgoing panel before hiding it. With no animation running, that call does nothing.

The other case is a request for a panel that is already up, for instance a second tap delivered before the first one has taken visual effect. The present lines are harmless there, because setting `VISIBLE` on a visible view changes nothing. Restarting a fade would drop the panel to fully transparent and bring it back, which looks like a blink. So the method hides the other panel first, and returns early if the panel to show is already `VISIBLE`. The hiding must come before that check, so that both panels still end in the states they reach today.

Take opening the keypad with `callLayout` at `VISIBLE` and `keypadLayout` at `GONE`. Today the result is `GONE` and `VISIBLE`, with the keypad fully opaque from its first frame. With the change the two visibilities are the same as soon as the handler is through, but the keypad is drawn from alpha 0 up to 1 over 200 ms. If the keypad is already `VISIBLE`, the result is again `GONE` and `VISIBLE`, with no fade started.

The rest of the keypad branch can stay as it is. The runnables behind the keypad name only set the text of `keypadNameEdit` through the listener's `activity` field, so they depend neither on the fade nor on its timing. Both layout fields must be `View` subclasses to be passed to the method; given their names and the `setVisibility` calls, they very probably are.

A test should pin the final visibilities in both directions, and that the shown panel has an animation of 200 ms attached after a real switch. It should also check that hiding the keypad in the middle of its fade leaves `keypadLayout.getAnimation()` null, and that asking for a visible panel attaches nothing. The fade's look still has to be checked on a device.

@@ -8,6 +8,7 @@
 package jp.quatenex.line.barato.paidcall.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import unnamed.EventDispatcher;
 import unnamed.CallController;
@@ -18,6 +19,11 @@
  * nothing while the call is not outgoing.
  */
 final class CallControlClickListener implements View.OnClickListener {
+
+    /**
+     * How long the call panel or the keypad panel takes to fade in when it replaces the other.
+     */
+    private static final long PANEL_FADE_MILLIS = 200L;
 
     final PaidCallActivity activity;
 
@@ -54,8 +60,7 @@
             if (activity.isOutgoing) {
                 // Swaps the call panel for the keypad panel; call_keypad_hide_text swaps them
                 // back.
-                activity.callLayout.setVisibility(View.GONE);
-                activity.keypadLayout.setVisibility(View.VISIBLE);
+                switchPanel(activity.keypadLayout, activity.callLayout);
 
                 // A null or empty caller name falls back to the phone prefix plus the
                 // raw number.
@@ -84,8 +89,7 @@
                 }
 
             } else if (itemId == ViewIds.call_keypad_hide_text) {
-                activity.callLayout.setVisibility(View.VISIBLE);
-                activity.keypadLayout.setVisibility(View.GONE);
+                switchPanel(activity.callLayout, activity.keypadLayout);
             }
 
         } else {
@@ -100,4 +104,28 @@
         }
     }
 
+    /**
+     * Puts one panel in place of the other. The outgoing panel disappears at once and the incoming
+     * one fades in; it takes taps from the start, since the fade only affects how it is drawn.
+     *
+     * @param shown  the panel to bring up
+     * @param hidden the panel to take away
+     */
+    private void switchPanel(View shown, View hidden) {
+        // A parent keeps drawing a GONE child while an animation is attached to it, so a fade
+        // still running on the outgoing panel is dropped before the panel is hidden.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+
+        // Fading in a panel that is already on screen would make it blink.
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        shown.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(PANEL_FADE_MILLIS);
+        shown.startAnimation(fadeIn);
+    }
+
 }
